A client that wants to know which of several engine types the vision service supports has to ask once per type, and each question is a separate Binder round trip to the service process. Deciding between engine types up front means a string of blocking transactions for what is really one question. The service interface should offer a single call that takes a list of engine types and returns, in the same order, whether each is supported. It must still give correct answers when the service on the other side is older and does not know the new call.

Today the interface has four calls, and the only way to learn whether an engine type is supported is isFeatureSupported(int). The proxy writes the interface token and one int, sends code 3 as a two-way transaction, reads the exception marker and turns the returned int into a boolean. A caller with three candidate engine types pays for three separate transactions, each one blocking until the service has filled its reply, even though nothing about the question needs more than one crossing.

The need comes from how the interface is cut rather than from a bug: every method takes exactly one engine type. What I want is a call that takes an int array of engine types and gives back a boolean array in which index i answers engineTypes[i]. I will name it areFeaturesSupported and give it code 5, the next free number after annotate's 4, and update the interface's summary of codes so that list stays true.

Adding an abstract method to the interface raises a compatibility question. The service side is an anonymous subclass of VisionService.Stub, and it only implements the four existing methods. If the new method were left abstract, that class would no longer compile. So Stub itself provides a concrete implementation that asks isFeatureSupported for each type in turn. A service that can answer a batch more cheaply may override it; one that does nothing still answers correctly. I prefer this to a Java default method on the interface because it needs no language level beyond what the rest of the file already uses, and because Stub is already the place where the service-side behaviour lives.

The loop is wanted in two places, so it goes into a private static helper on Stub that takes the VisionService to ask and the array. Stub's own implementation passes this, and the proxy, which is nested inside Stub and can therefore reach a private static member, passes itself for its fallback. The helper returns null for a null array, allocates an answer array of the same length otherwise, and fills it in order. An empty array gives an empty answer without a single call.

On the wire the array uses Parcel's own array format rather than the parcelable flag convention that annotate uses. The proxy calls writeIntArray, which writes the length and then each element, or -1 for a null array. The new case 5 reads it back with createIntArray, which maps -1 to null. The answer goes out through writeBooleanArray, which again writes the length followed by one int per element, 1 or 0, and the proxy reads it with createBooleanArray. I add a sentence to the file's opening comment saying how arrays cross, next to the existing sentence about the flag before each parcelable, because the two conventions sit side by side now.

The case follows the shape of the others exactly: enforceInterface on the descriptor first, then read the argument, call the method, writeNoException, then the value. The proxy calls readException before reading the array, so the marker has to come first, just as the comment on case 1 explains. The local names in the new case, engineTypes and supportedTypes, are distinct from version, status, supported, bitmap, feature, callback and result, which all share the switch's scope.

The part that needs the most care is an older service. If the client carries the new interface but binds to a service built before code 5 existed, the switch there falls to super.onTransact. Binder's default does not recognise the code and returns false, and transact on the proxy side reports that false back. The reply is then empty. If the proxy ignored that and went on, readException would read 0 from an empty parcel and see no exception, and createBooleanArray would read a length of 0 and return an empty array. The caller would get an answer of the wrong length that silently claims nothing. So the proxy checks the return of transact for code 5, and when it is false it gathers the answers with the helper, one isFeatureSupported transaction per type. That costs the old number of round trips plus the refused code 5 transaction against an old service and costs one against a new one, and both give the same array.

I also extend the comment above the switch that says an unmatched code falls to the Binder default, adding that the default returns false and that this is what lets a proxy notice a code the service does not know. That sentence explains why the proxy's check is meaningful. The existing methods keep their current behaviour of ignoring transact's result; changing them is not part of this feature.

The fallback calls happen inside the try block while the first pair of parcels is still held. Each isFeatureSupported call obtains and recycles its own pair, and the outer pair is recycled in the finally block afterwards, so nothing is read from a recycled parcel and nothing leaks.

For a caller in the same process, asInterface returns the stub itself because the constructor attached it under the descriptor. areFeaturesSupported then runs the stub's implementation directly, with no parcel at all, which is the same path the other methods take locally.

As an example, take engine types ENGINE_TYPE_CLOUD and 0x20001 against a service that supports the first and not the second. Today the caller makes two calls. Code 3 is sent with the cloud type, and the reply is the marker and then 1. Code 3 is sent again with 0x20001, and the reply is the marker and then 0. The caller then builds true and false itself. With the new call the proxy sends a single code 5 carrying the token, the length 2 and the two ints. Case 5 rebuilds the array, the stub's helper asks isFeatureSupported twice inside the service process, and the reply carries the marker, 2, 1 and 0. createBooleanArray turns that back into true and false.

With a null array, the proxy writes -1, the stub reads null, the helper returns null, writeBooleanArray writes -1, and the caller gets null back. With an empty array, the length 0 crosses each way and the caller gets an empty array. Against an old service the same two-element request makes transact return false, and the proxy's fallback issues the two code 3 calls and returns true and false.

A test should pin down several things. An array answered through a proxy must equal the same array answered by the stub directly, including order, for the engine types the existing tests already use. The null and empty cases should be checked. The fallback deserves its own case: a Binder whose transact returns false for code 5 and delegates every other code to the stub must still yield the full, correctly ordered answer. The existing assertions on getVersion, getStatus, isFeatureSupported and annotateBitmapWithCallback must keep passing unchanged, since none of those paths are touched.

@@ -5,7 +5,8 @@
  * arguments into a Parcel and sends them with the matching transaction code. The stub's onTransact
  * reads them back in the same order, calls the real method and writes an exception marker followed
  * by the value. Proxy and stub must agree on codes, argument order and the int flag written before
- * each parcelable, or the reads go out of step.
+ * each parcelable, or the reads go out of step. Arrays cross in Parcel's own format instead: the
+ * length first, then the elements, with a length of -1 standing for a null array.
  */
 package com.huawei.hiai.vision.visionkit;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binder interface of the vision service; transaction codes are 1 version, 2 status, 3 feature
- * support and 4 annotate.
+ * support, 4 annotate and 5 feature support for several engine types at once.
  */
 public interface VisionService extends android.os.IInterface {
     String getVersion() throws RemoteException;
@@ -33,6 +34,12 @@
     int getStatus(int engineType) throws RemoteException;
 
     boolean isFeatureSupported(int engineType) throws RemoteException;
+
+    /**
+     * Answers isFeatureSupported for several engine types in one call. The answer at each index
+     * belongs to the engine type at the same index; a null array gives a null answer.
+     */
+    boolean[] areFeaturesSupported(int[] engineTypes) throws RemoteException;
 
     /**
      * Bitmap and feature may each be null; they cross as a flag 0 with no body, and a null result
@@ -80,11 +87,37 @@
             return this;
         }
 
+        /**
+         * A service that can answer several engine types more cheaply may override this; by
+         * default each type is asked through isFeatureSupported in turn, inside this process.
+         */
+        @Override
+        public boolean[] areFeaturesSupported(int[] engineTypes) throws RemoteException {
+            return querySupportEach(this, engineTypes);
+        }
+
+        /**
+         * Asks the given service one engine type at a time, keeping the order of the array. The
+         * proxy uses it too, when the service on the other side does not know code 5.
+         */
+        private static boolean[] querySupportEach(VisionService service, int[] engineTypes)
+                throws RemoteException {
+            if (engineTypes == null) {
+                return null;
+            }
+            boolean[] supported = new boolean[engineTypes.length];
+            for (int i = 0; i < engineTypes.length; i++) {
+                supported[i] = service.isFeatureSupported(engineTypes[i]);
+            }
+            return supported;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Case numbers are the codes the proxy passes to transact; a code matched by no case
-            // falls to the Binder default.
+            // falls to the Binder default, which returns false, so a proxy can tell that a service
+            // does not know the code.
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
@@ -127,6 +160,15 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray reads the length the proxy wrote and gives null for -1.
+                    int[] engineTypes = data.createIntArray();
+                    boolean[] supportedTypes = areFeaturesSupported(engineTypes);
+                    reply.writeNoException();
+                    // Each answer crosses as an int, 1 or 0, behind the array length.
+                    reply.writeBooleanArray(supportedTypes);
+                    return true;
                 // The framework's interface query is answered with the descriptor alone, without
                 // an interface token check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -197,6 +239,27 @@
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] areFeaturesSupported(int[] engineTypes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(engineTypes);
+                    // A service built before code 5 existed leaves it to the Binder default and
+                    // transact returns false with an empty reply; the same answers are then
+                    // gathered one isFeatureSupported call at a time.
+                    if (!remote.transact(5, data, reply, 0)) {
+                        return querySupportEach(this, engineTypes);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
